The document categories list is always published with the largest document count first. If an employee has documents waiting for a signature, their category can land below bigger categories that need no action, so the one entry with something to do is easy to miss. A caller that loads the categories should be able to ask for the signable category to come first while at least one of its documents still awaits a signature. The other categories keep their order by count. Callers that ask for nothing special must get the same order as today.

getData publishes its list to categoriesState after one sort: the regular categories and the signable category are concatenated and passed through sortedByDescending on count. The number of documents is therefore the only thing that decides the position. The model for the signable category is already built with a value that says whether any document has the status "awaiting_signature", but that value never reaches the sort.

The comment beside the sort gives a good example. Regular counts of 5 and 2 plus a signable count of 3 are published as 5, 3, 2. If one of those three documents awaits a signature, the order is still 5, 3, 2, so the entry that needs action sits in second place. With more large regular categories it sinks further, and a caller has no argument to influence that, because getData takes no parameters.

I want the choice to belong to the caller, since the existing comment ties the count order to what CategoryComparator gives the employee-profile copy. Pinning the category unconditionally would break that agreement for everyone. So getData gets an order parameter whose default is the count order, and a Kotlin call written as getData() still compiles and publishes the same sequence. The compiled signature does change, so modules that call it have to be rebuilt together with it. A screen that wants the new order has to pass it explicitly.

A Boolean parameter would also work, but getData(true) says nothing at the call site. A small enum with BY_COUNT and AWAITING_SIGNATURE_FIRST names both behaviours, and a when over it makes the compiler ask for a branch if a third order is ever added. I put the enum next to getData because it only describes what that function publishes.

The sort needs to know whether something is waiting, and today that check exists only as a constructor argument of DocumentsSignableCategoryModel. I don't want to read it back from the model or write the status comparison twice. Instead I compute isAwaitingSignature once from signableDocuments, before the category is built, and use it both for the model and for the ordering. It comes from the same result that signableCategory starts from, so the flag in the model keeps its value: an empty list gives false in both forms, and one matching document gives true. A result without data makes getOrNull return null, and the comparison with true turns that into false.

For the pinned order I sort by count first, as now, and then sort that result again on whether an element is a DocumentsSignableCategoryModel. Kotlin's sortedByDescending is stable, so the second pass moves the signable entry to the front and leaves the others in the order of the first pass. With counts 5, 2 and a signable 3 that has one waiting document, the new order publishes 3, 5, 2, while the default still publishes 5, 3, 2. Concatenating the signable list with the sorted regular categories would give the same sequence, but keeping one count sort shared by both orders makes it plain that they differ in a single step.

The pin applies only while something is waiting. If all three signable documents are already signed, asking for the new order still gives 5, 3, 2, because there is nothing to act on and count is again the sensible criterion. Ties deserve a look too. A regular category and the signable one with 3 documents each keep the regular one first today, since it comes first in the concatenation. That remains so by default, whereas a waiting signature puts the signable one ahead in the new order.

Tests should pin down the default call with counts 5, 2 and 3 and a waiting document, expecting 5, 3, 2, so that nobody changes the order of existing screens by accident. The same data with AWAITING_SIGNATURE_FIRST should give 3, 5, 2, and with no waiting document it should give 5, 3, 2 again. A case with a failed signable request should show the regular categories in plain count order under either value. It is also worth asserting that the model receives true or false as before, because the value now comes from a shared local.

@@ -20,7 +20,26 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-fun DocumentsCategoriesViewModel.getData() {
+/** The order in which [getData] publishes the document categories. */
+enum class DocumentsCategoriesOrder {
+    /** Most documents first, whether or not something has to be signed. */
+    BY_COUNT,
+
+    /**
+     * The signable category comes first while at least one of its documents awaits a signature.
+     * The remaining categories follow as in [BY_COUNT].
+     */
+    AWAITING_SIGNATURE_FIRST
+}
+
+/**
+ * Loads the document categories and publishes them to categoriesState.
+ *
+ * @param order how the published categories are sorted, by document count unless told otherwise
+ */
+fun DocumentsCategoriesViewModel.getData(
+    order: DocumentsCategoriesOrder = DocumentsCategoriesOrder.BY_COUNT
+) {
     viewModelScope.launch {
         // The three calls run concurrently, so the total wait is that of the slowest one.
         val documentsCategoriesCall = async { repository.getDocumentsCategories(employeeId) }
@@ -44,6 +63,9 @@
 
         // A failed categories request yields an empty list.
         val categories = documentsCategories.getOrNull() ?: emptyList()
+        // False when the signable request failed or none of its documents is left to sign.
+        val isAwaitingSignature = signableDocuments.getOrNull()
+            ?.any { it.userSignatureStatusCode == "awaiting_signature" } == true
         // At most one synthetic category is added. For example, 3 signable documents with one
         // "awaiting_signature" give a category with count 3 and the flag set true. Zero documents
         // give no category.
@@ -57,7 +79,7 @@
                         ResourceText(R.string.sign_doc_category_cell),
                         PluralText(R.plurals.document_count, documents.size),
                         ResourceText(R.string.sign_doc_ready_to_sign),
-                        documents.any { it.userSignatureStatusCode == "awaiting_signature" },
+                        isAwaitingSignature,
                         documents.size
                     )
                 )
@@ -65,8 +87,20 @@
 
         // Places the signable category among the regular ones by count, most documents first
         // (the order CategoryComparator gives the employee-profile copy).
-        val sortedCategories = (categories + signableCategory).sortedByDescending { it.count }
-        // Example: regular counts 5 and 2 plus a signable count of 3 publish in the order 5, 3, 2.
+        val categoriesByCount = (categories + signableCategory).sortedByDescending { it.count }
+        // The second sort is stable, so it only moves the signable category to the front and
+        // leaves the others ordered by count.
+        val sortedCategories = when (order) {
+            DocumentsCategoriesOrder.BY_COUNT -> categoriesByCount
+            DocumentsCategoriesOrder.AWAITING_SIGNATURE_FIRST ->
+                if (isAwaitingSignature) {
+                    categoriesByCount.sortedByDescending { it is DocumentsSignableCategoryModel }
+                } else {
+                    categoriesByCount
+                }
+        }
+        // Example: regular counts 5 and 2 plus a signable count of 3 publish in the order 5, 3, 2
+        // by count, and in the order 3, 5, 2 when a waiting signature is to come first.
         // The false ends the loading indicator.
         categoriesState.value = LoadingState(sortedCategories, false)
     }
